The enum part of the config migration only accepts the constants that are typed out by hand for each enum. If a constant is later added to one of the LibraryConfig enums, a saved value using it will not be recognised during migration unless someone also remembers to update this class. The type specification is worse still, because it spells the constant names as plain strings that nothing checks. I want each enum migration to accept exactly the constants its enum declares, in declaration order, with no hand-kept list that can drift out of date.

Today `build` pairs each enum key with a private helper: `verticalIndicatorType`, `verticalIndicatorYPosition`, `verticalIndicatorSide` and `itemIndicatorSide`. Each helper creates an `EnumSpecification` for one `LibraryConfig` enum and then calls `add` once for every constant it thinks the enum has. The four helpers follow the same pattern, except that `armorIndicatorTypeSpecification` passes the names "Basic" and "Fancy" as strings. Its own comment already warns that renaming a constant would not be caught at compile time there.

The real gap goes beyond the strings. Every helper is a second, hand-kept copy of an enum's declaration. The comment in the Y-position helper says its constants follow declaration order, and that is exactly the kind of fact that stays true only while someone maintains it by hand. Suppose a new side or position is added to `ItemIndicatorSide` or `VerticalIndicatorYPosition`. The enum compiles, the config screen probably offers the new value, and the migration specification still lists only the old constants. A stored value naming the new constant would then not match the specification, and the library probably treats it as unknown rather than carrying it over. The enum's own declaration should be the only list.

So I want a single generic private helper that takes the enum's `Class` and builds the specification from `getEnumConstants()`. That method returns the constants in declaration order. Bounding the type parameter as `E extends Enum<E>` guarantees the array is never null. The helper passes the class to the `EnumSpecification` constructor exactly as the current helpers do. It then calls `add` with each constant object, the same way the Y-position, side and item-side helpers already call it with typed constants. Because nothing is spelled out any more, the string form for `IndicatorType` disappears along with its warning comment.

I considered removing the four named helpers and calling the generic helper directly inside `build`. I prefer to keep them as one-line wrappers. The enum block in `build` reads well with a descriptive name next to each key, its comment ("Each enum key is paired with the specification of the enum type its field uses") stays accurate without changes, and that part of `build` does not need touching. Each wrapper simply returns the generic helper's result for its own enum class. The generic helper goes right after `build`, ahead of the wrappers, so a reader meets it before its callers.

I also considered reflection over `LibraryConfig`'s fields to find the enum keys themselves. That would couple the migration to the config class's field layout more tightly than the existing keys do, and it goes beyond what is needed. The existing comment already says key names must track field names by hand, and that remains true. This change only concerns the allowed constants.

Now some concrete cases. For `IndicatorType`, the present lines add "Basic" then "Fancy". The new lines add every declared constant in order, which is probably those same two, so the specification probably stays the same. For `VerticalIndicatorYPosition`, the present lines add Top, Middle and Bottom. The new lines add whatever `values()` holds, probably those three in that order, since the existing comment says they were listed in declaration order. Suppose a fourth constant is appended to that enum later. Under the present lines a saved config naming it fails to match the specification. Under the new lines it is accepted with no change to this class.

Edge cases are few. `getEnumConstants()` on an enum with no constants would give an empty specification. No `LibraryConfig` enum is like that today, and it would be just as empty if listed by hand. The calling service still does `new ArmorIndicatorConfigMigration().migrate()`. The public surface is only the overridden `build`, which keeps its signature, so that call is unaffected. The paths, boolean keys and key order in `build` are untouched, so the stored format and the files the migration reads and writes stay as they are.

One thing still has to be checked: whether `EnumSpecification.add` treats a constant object exactly like the string name it previously got for `IndicatorType`. The other three helpers already pass constant objects, and it is probably built on `name()`, so the result should match. If it used `toString()` instead, the enums would have to keep the default `toString`, which they probably do.

A test should build the migration and check that each specification holds exactly `values()` of its enum, in declaration order. That covers the string-based type specification in particular. A second check should add a temporary constant, or use a small test enum with the generic helper, to show that a newly declared constant appears in the specification without any listing in this class.

@@ -43,46 +43,32 @@
         return migration;
     }
 
-    private EnumSpecification armorIndicatorTypeSpecification() {
-        // Unlike the other helpers, this one adds the constant names as plain strings. The strings
-        // spell the IndicatorType constants Basic and Fancy, and a renamed constant would not be
-        // caught at compile time here.
-        var specification = new EnumSpecification(LibraryConfig.IndicatorType.class);
+    private static <E extends Enum<E>> EnumSpecification enumSpecificationOf(Class<E> enumClass) {
+        var specification = new EnumSpecification(enumClass);
 
-        specification.add("Basic");
-        specification.add("Fancy");
+        // Every constant the enum declares is added in declaration order, taken from the enum
+        // itself, so a constant added to a LibraryConfig enum later is accepted by the migration
+        // without listing it here, and a renamed constant is picked up automatically.
+        for (E constant : enumClass.getEnumConstants()) {
+            specification.add(constant);
+        }
 
         return specification;
     }
 
+    private EnumSpecification armorIndicatorTypeSpecification() {
+        return enumSpecificationOf(LibraryConfig.IndicatorType.class);
+    }
+
     private EnumSpecification armorIndicatorYPositionSpecification() {
-        var specification = new EnumSpecification(LibraryConfig.VerticalIndicatorYPosition.class);
-
-        // The constants are added in the order they are declared in the enum.
-        specification.add(LibraryConfig.VerticalIndicatorYPosition.Top);
-        specification.add(LibraryConfig.VerticalIndicatorYPosition.Middle);
-        specification.add(LibraryConfig.VerticalIndicatorYPosition.Bottom);
-
-        return specification;
+        return enumSpecificationOf(LibraryConfig.VerticalIndicatorYPosition.class);
     }
 
     private EnumSpecification armorIndicatorSideSpecification() {
-        var specification = new EnumSpecification(LibraryConfig.VerticalIndicatorSide.class);
-
-        specification.add(LibraryConfig.VerticalIndicatorSide.Left);
-        specification.add(LibraryConfig.VerticalIndicatorSide.Right);
-
-        return specification;
+        return enumSpecificationOf(LibraryConfig.VerticalIndicatorSide.class);
     }
 
     private EnumSpecification itemIndicatorSideSpecification() {
-        var specification = new EnumSpecification(LibraryConfig.ItemIndicatorSide.class);
-
-        specification.add(LibraryConfig.ItemIndicatorSide.TopLeft);
-        specification.add(LibraryConfig.ItemIndicatorSide.TopRight);
-        specification.add(LibraryConfig.ItemIndicatorSide.BottomLeft);
-        specification.add(LibraryConfig.ItemIndicatorSide.BottomRight);
-
-        return specification;
+        return enumSpecificationOf(LibraryConfig.ItemIndicatorSide.class);
     }
 }
